The preference keys here exist only as separate string constants. Nothing lets a caller list the keys the application knows, tell the user-configurable preferences from the sort and display settings, or check whether a string from a request or from stored data is a real preference key at all. The comments also promise in several places that keys built from shared segments "stay distinct", but nothing checks this. A later change to a segment could make two keys collide without any warning. I'd like the known keys to be enumerable and checkable by group, and a collision between two keys to fail loudly instead of passing unnoticed.

The class is a flat list of public static final String fields. Each key is built by joining private segments: an area prefix such as "pref.", "sm." or "sfold.", sometimes a sub-list segment such as "ib." or "contact.", and a setting name such as "sort.odr" or "rows". The header comment warns that changing one segment changes every key built from it. The individual javadocs repeatedly argue by hand that particular pairs stay apart. SESSION_WFE and DEFAULT_WFE both end in "sfold.wfe" but differ in their first segment. DRAFTS_PREFIX is shared by "sm.dr." and "sform.dr." keys. Nothing enforces any of these claims. They hold today only because someone read the strings carefully.

The second gap is that the keys can't be handled as a collection. Every caller has to know each constant by name. Take code that wants to reject an unknown key coming back from the browser, reset all sort settings, or pick out only the settings shown on a preferences screen. Today it has to write its own list of constants, and that list silently goes stale when a key is added here. PreferencesController already works with a separate "configurable" map and reads DEFAULT_SECURE_MAIL_PASSWORD from it. So the program already thinks of configurable preferences as a distinct group, but this class doesn't say which keys belong to it.

The file's own comments already group the keys. There is a "//Preferenze impostabili" block of "pref." keys and a "//Sort And Display" block that runs from the drive keys through the secure forms keys. There is an "//Activity report" block. Two loose keys record user state rather than a chosen setting: SESSION_WFE and LAST_VISITED_FEATURE. I want to turn that implicit grouping into data. Each block gets a private String array listed right after the constants it covers, so whoever adds a key to a block sees the array a few lines below and adds it there too. At the end of the class a static initialiser feeds those arrays into read-only sets. A few public static methods expose them: getAllKeys, getConfigurableKeys, getSortAndDisplayKeys, isKnownKey and isConfigurableKey.

One design constraint rules out the most obvious alternative. I could wrap every constant in a helper call that records the key and returns it. But then the fields would stop being compile-time constants. Today "pref." + "sm." + "df.pswd" is folded by the compiler, and callers in other files can use these fields in switch case labels or annotation values. A method call in the initialiser would break such uses and change how the values get into callers. So the public field declarations stay exactly as they are. The registration lists the constants by name in separate arrays, and those arrays are plain static data.

Another alternative the code suggests is to classify by prefix, for instance treating anything that starts with CONFIGURABLE_PREFIX as configurable. That is cheaper, but it answers a different question. With a prefix check, "pref.sm.df.pasword" would count as configurable even though no such preference exists. Validation is the main reason for this feature, so membership in an explicit set is the right test. The prefix strings also stay private, and that doesn't change.

For the duplicate check, the register helper adds each key to the full set. If add returns false, the same string has already been registered under another name, so it throws an IllegalStateException naming the key. Thrown from the static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is initialised. For a mistake in these segments that is the outcome I want: it is unmistakable and it happens immediately in any test that touches the new methods.

There is a subtlety in when that check runs. Callers reading a public key field don't trigger class initialisation, because the compiler inlines constant values. The check therefore runs when a new method is first called, not at application start. PreferencesController's lookup with DEFAULT_SECURE_MAIL_PASSWORD keeps getting the same "pref.sm.df.pswd" string and isn't affected whether or not the registry is valid. I think that is acceptable. A unit test that calls getAllKeys makes the check part of every build.

Here is an example with the current values. SECURE_FORMS_SUBMITTED_SORT_ORDER is "sform.sub.sort.odr" and SECURE_FORMS_DRAFTS_SORT_ORDER is "sform.dr.sort.odr". Suppose a maintainer later set SUBMITTED_PREFIX to "dr.". Today both constants would quietly become "sform.dr.sort.odr", and the two lists would overwrite each other's saved sort order. With the registry, initialisation stops with "Duplicate web user preference key: sform.dr.sort.odr". I checked the current strings by resolving each one. The drive keys, the five mail lists, the three address book sub-lists plus "sm.ab.last.slct", the secure folder and search keys, the forms drafts and submitted keys, and "ar.prot" and "ar.rows" are all different from each other and from the "pref." and state keys. So the check passes as the file stands.

A second example concerns lookups. Today there is no way to ask whether "sm.ib.rows" is a key short of comparing it with each constant. Afterwards, isKnownKey("sm.ib.rows") is true, while isKnownKey("sm.ib.row") and isKnownKey(null) are false. The backing LinkedHashSet accepts null in contains, so no special case is needed. isConfigurableKey("pref.sm.df.pswd") is true, and isConfigurableKey("pref.unknown") is false even though its prefix matches. getSortAndDisplayKeys contains "gd.tb.sort.by" but not "pref.dlp".

Group membership needs a decision. The sort-and-display set mirrors the section the comment marks that way: drive, secure mail, address book, secure folder and secure forms. ADDRESS_BOOK_LAST_SELECTED and GODRIVE_DISPLAY go in it too, because they sit in that section and describe how a list is shown. The activity report keys have their own heading in the file, so they are registered in the full set only and not folded into another group. The state keys are handled the same way. The comment above the sets says this so that nobody has to reverse-engineer it.

I use LinkedHashSet so iteration follows the order in which the blocks are registered, which is the file order except that SESSION_WFE comes after the four "pref." keys. Anything that lists keys then gets a stable, readable order. The sets are wrapped with Collections.unmodifiableSet, so a caller can't add a key at runtime and make isKnownKey lie. I spell out the generic types in full instead of using the diamond, which matches the conservative style of the file. The new import lines for Collections, LinkedHashSet and Set go after the package declaration.

Nothing existing changes. Every public constant keeps its declaration and value, the private segments are untouched, and the class keeps its implicit public constructor, so any code that extends or instantiates it still compiles. One comment needs mending: the SESSION_WFE javadoc says the two "sfold.wfe" keys stay distinct. That is still true, but it should now point out that the registry enforces it. The header also gains a sentence saying the keys are collected into read-only sets.

A test should pin down several things. getAllKeys has exactly as many entries as there are public String fields in the class. It is easy to assert that with reflection over the declared fields, and that guards against a constant being left out of its block's array. getConfigurableKeys holds exactly the four "pref." keys. Adding to any returned set throws UnsupportedOperationException. isConfigurableKey rejects a made-up key with the right prefix. The reflection count matters most, because the arrays are the one place where a future key could be forgotten.

@@ -3,9 +3,15 @@
  * into a dot-separated path. The first segment, such as "pref." or "sm.", groups a key. Later
  * segments name a sub-list and then the setting itself, such as sort order, sort field or row
  * count. Changing a segment's value changes every key built from it. PreferencesController reads
- * DEFAULT_SECURE_MAIL_PASSWORD from this set.
+ * DEFAULT_SECURE_MAIL_PASSWORD from this set. Every public key is also registered in a
+ * read-only set, so callers can list the known keys, tell configurable keys from sort and
+ * display keys, and reject strings that are not preference keys at all.
  */
 package com.evtenia.ga.core.preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebUserPreferenceConstants {
 	
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Resolves to "session.sfold.wfe". DEFAULT_WFE also ends in "sfold.wfe" but sits under
-	 * "pref.", so the two keys stay distinct.
+	 * "pref.", so the two keys stay distinct; the key registry at the end of the class fails
+	 * on first use if any two keys ever resolve to the same string.
 	 */
 	public static final String SESSION_WFE							= SESSION_PREFIX + SECURE_FOLDER_PREFIX + "wfe";
 	
@@ -50,9 +57,27 @@
 	public static final String DEFAULT_SECURE_MAIL_PAGE				= CONFIGURABLE_PREFIX + SECURE_MAIL_PREFIX + "df.page";
 	
 	/**
+	 * The settings a user chooses directly; each of them sits under "pref.".
+	 */
+	private static final String[] CONFIGURABLE_KEYS = {
+		DEFAULT_LANDING_PAGE,
+		DEFAULT_WFE,
+		DEFAULT_SECURE_MAIL_PASSWORD,
+		DEFAULT_SECURE_MAIL_PAGE
+	};
+	
+	/**
 	 * Has no area prefix, so the key is just the literal "last.visited.feature".
 	 */
 	public static final String LAST_VISITED_FEATURE					= "last.visited.feature";
+	
+	/**
+	 * Keys that record where the user is or was rather than how a list is shown.
+	 */
+	private static final String[] STATE_KEYS = {
+		SESSION_WFE,
+		LAST_VISITED_FEATURE
+	};
 	
 	//Sort And Display
 	
@@ -69,6 +94,15 @@
 	 */
 	public static final String GODRIVE_TRASHBIN_SORT_ORDER			= GODRIVE_PREFIX + TRASHBIN_PREFX + SORT_ORDER;
 	public static final String GODRIVE_TRASHBIN_SORT_BY				= GODRIVE_PREFIX + TRASHBIN_PREFX + SORT_BY;
+	
+	private static final String[] GODRIVE_KEYS = {
+		GODRIVE_DISPLAY,
+		GODRIVE_SORT_ORDER,
+		GODRIVE_SORT_BY,
+		GODRIVE_SEARCH_ROWS,
+		GODRIVE_TRASHBIN_SORT_ORDER,
+		GODRIVE_TRASHBIN_SORT_BY
+	};
 	
 	
 	private static final String INBOX_PREFIX				= "ib.";
@@ -105,6 +139,24 @@
 	public static final String SECURE_MAIL_SENT_ITEMS_SORT_BY		= SECURE_MAIL_PREFIX + SENT_ITEMS_PREFIX + SORT_BY;
 	public static final String SECURE_MAIL_SENT_ITEMS_ROWS			= SECURE_MAIL_PREFIX + SENT_ITEMS_PREFIX + ROWS_PER_PAGE;
 	
+	private static final String[] SECURE_MAIL_KEYS = {
+		SECURE_MAIL_INBOX_SORT_ORDER,
+		SECURE_MAIL_INBOX_SORT_BY,
+		SECURE_MAIL_INBOX_ROWS,
+		SECURE_MAIL_OUTBOX_SORT_ORDER,
+		SECURE_MAIL_OUTBOX_SORT_BY,
+		SECURE_MAIL_OUTBOX_ROWS,
+		SECURE_MAIL_DRAFTS_SORT_ORDER,
+		SECURE_MAIL_DRAFTS_SORT_BY,
+		SECURE_MAIL_DRAFTS_ROWS,
+		SECURE_MAIL_TEMPLATES_SORT_ORDER,
+		SECURE_MAIL_TEMPLATES_SORT_BY,
+		SECURE_MAIL_TEMPLATES_ROWS,
+		SECURE_MAIL_SENT_ITEMS_SORT_ORDER,
+		SECURE_MAIL_SENT_ITEMS_SORT_BY,
+		SECURE_MAIL_SENT_ITEMS_ROWS
+	};
+	
 	/**
 	 * Address book keys add a further level: "sm." + "ab." + a sub-list segment + setting, for
 	 * example "sm.ab.ru.sort.odr".
@@ -135,6 +187,18 @@
 	public static final String ADDRESS_BOOK_GROUPS_PER_PAGE			= SECURE_MAIL_PREFIX + ADDRESS_BOOK_PREFIX + GROUPS_PREFIX + ROWS_PER_PAGE;
 	public static final String ADDRESS_BOOK_GROUP_SORT_BY			= SECURE_MAIL_PREFIX + ADDRESS_BOOK_PREFIX + GROUPS_PREFIX + SORT_BY;
 	
+	private static final String[] ADDRESS_BOOK_KEYS = {
+		ADDRESS_BOOK_RECENT_USED_SORT_ORDER,
+		ADDRESS_BOOK_LAST_SELECTED,
+		ADDRESS_BOOK_RECENT_USED_SORT_BY,
+		ADDRESS_BOOK_CONTACTS_SORT_ORDER,
+		ADDRESS_BOOK_CONTACTS_PER_PAGE,
+		ADDRESS_BOOK_CONTACTS_SORT_BY,
+		ADDRESS_BOOK_GROUP_SORT_ORDER,
+		ADDRESS_BOOK_GROUPS_PER_PAGE,
+		ADDRESS_BOOK_GROUP_SORT_BY
+	};
+	
 	public static final String SECURE_FOLDER_SORT_ORDER				= SECURE_FOLDER_PREFIX + SORT_ORDER;
 	public static final String SECURE_FOLDER_SORT_BY				= SECURE_FOLDER_PREFIX + SORT_BY;
 	
@@ -146,6 +210,14 @@
 	public static final String SECURE_FOLDER_SEARCH_SORT_BY			= SECURE_FOLDER_PREFIX + SEARCH_PREFIX + SORT_BY;
 	public static final String SECURE_FOLDER_SEARCH_ROWS			= SECURE_FOLDER_PREFIX + SEARCH_PREFIX + ROWS_PER_PAGE;
 	
+	private static final String[] SECURE_FOLDER_KEYS = {
+		SECURE_FOLDER_SORT_ORDER,
+		SECURE_FOLDER_SORT_BY,
+		SECURE_FOLDER_SEARCH_SORT_ORDER,
+		SECURE_FOLDER_SEARCH_SORT_BY,
+		SECURE_FOLDER_SEARCH_ROWS
+	};
+	
 	
 	public static final String SECURE_FORMS_DRAFTS_SORT_ORDER		= SECURE_FORMS_PREFIX + DRAFTS_PREFIX + SORT_ORDER;
 	public static final String SECURE_FORMS_DRAFTS_SORT_BY			= SECURE_FORMS_PREFIX + DRAFTS_PREFIX + SORT_BY;
@@ -160,6 +232,15 @@
 	public static final String SECURE_FORMS_SUBMITTED_SORT_BY		= SECURE_FORMS_PREFIX + SUBMITTED_PREFIX + SORT_BY;
 	public static final String SECURE_FORMS_SUBMITTED_ROWS			= SECURE_FORMS_PREFIX + SUBMITTED_PREFIX + ROWS_PER_PAGE;
 	
+	private static final String[] SECURE_FORMS_KEYS = {
+		SECURE_FORMS_DRAFTS_SORT_ORDER,
+		SECURE_FORMS_DRAFTS_SORT_BY,
+		SECURE_FORMS_DRAFTS_ROWS,
+		SECURE_FORMS_SUBMITTED_SORT_ORDER,
+		SECURE_FORMS_SUBMITTED_SORT_BY,
+		SECURE_FORMS_SUBMITTED_ROWS
+	};
+	
 	//Activity report
 	public static final String ACTIVITY_REPORT_PROTOCOL				= ACTIVITY_REPORT_PREFIX + "prot";
 	/**
@@ -168,4 +249,73 @@
 	 */
 	public static final String ACTIVITY_REPORT_ROWS					= ACTIVITY_REPORT_PREFIX + "rows";
 	
+	private static final String[] ACTIVITY_REPORT_KEYS = {
+		ACTIVITY_REPORT_PROTOCOL,
+		ACTIVITY_REPORT_ROWS
+	};
+	
+	/**
+	 * Read-only key sets, filled in file order when the class is first initialised. The sort and
+	 * display set covers the drive, secure mail, address book, secure folder and secure forms
+	 * keys; the activity report and state keys appear only in the full set.
+	 */
+	private static final Set<String> ALL_KEYS;
+	private static final Set<String> CONFIGURABLE_KEY_SET;
+	private static final Set<String> SORT_AND_DISPLAY_KEY_SET;
+	
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		Set<String> configurable = new LinkedHashSet<String>();
+		Set<String> sortAndDisplay = new LinkedHashSet<String>();
+		
+		register(all, configurable, CONFIGURABLE_KEYS);
+		register(all, null, STATE_KEYS);
+		register(all, sortAndDisplay, GODRIVE_KEYS);
+		register(all, sortAndDisplay, SECURE_MAIL_KEYS);
+		register(all, sortAndDisplay, ADDRESS_BOOK_KEYS);
+		register(all, sortAndDisplay, SECURE_FOLDER_KEYS);
+		register(all, sortAndDisplay, SECURE_FORMS_KEYS);
+		register(all, null, ACTIVITY_REPORT_KEYS);
+		
+		ALL_KEYS = Collections.unmodifiableSet(all);
+		CONFIGURABLE_KEY_SET = Collections.unmodifiableSet(configurable);
+		SORT_AND_DISPLAY_KEY_SET = Collections.unmodifiableSet(sortAndDisplay);
+	}
+	
+	/**
+	 * Adds each key to the full set and, when a group is given, to that group. A key that is
+	 * already present means two constants resolve to the same string, which is a mistake in the
+	 * segments above, so it stops class initialisation.
+	 */
+	private static void register(Set<String> all, Set<String> group, String[] keys) {
+		for (String key : keys) {
+			if (!all.add(key)) {
+				throw new IllegalStateException("Duplicate web user preference key: " + key);
+			}
+			if (group != null) {
+				group.add(key);
+			}
+		}
+	}
+	
+	public static Set<String> getAllKeys() {
+		return ALL_KEYS;
+	}
+	
+	public static Set<String> getConfigurableKeys() {
+		return CONFIGURABLE_KEY_SET;
+	}
+	
+	public static Set<String> getSortAndDisplayKeys() {
+		return SORT_AND_DISPLAY_KEY_SET;
+	}
+	
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	public static boolean isConfigurableKey(String key) {
+		return CONFIGURABLE_KEY_SET.contains(key);
+	}
+	
 }
